Binding a grid cell is expensive whenever the session list contains leftover sessions that fail FlashSessionDB.isMeaningfulSession. Each bind that finds one deletes just that row, removes it from the list and asks the whole grid to redraw. A list with several such rows therefore goes through one full redraw per bad row. Each removal also shifts the list, and the red bubble, click handler and holder are all set up for a row that is about to vanish. Cleaning up stale sessions should cost one pass and one redraw. The cell being bound should show a real session right away.

Today setContent builds a FlashSessionHolder, wires the click handler and runs redBubbleRelated.setRedBubbleAndGuide for the position. Only after that does it ask FlashSessionDB.isMeaningfulSession whether the session should be shown. If it should not, the else branch deletes the row by sid, calls mSessionList.remove(position) and calls notifyDataSetChanged. Because mSessionList is the same object the base class uses as its data list, the count drops at once. The cell that was just bound keeps whatever it showed before, and the item that slid into its position waits for the next layout pass.

The weakness is that this clean-up happens one row per notification. Every meaningless session that scrolls into view costs a full notifyDataSetChanged. That probably means a fresh layout pass that rebinds every visible cell. Each of those rebinds calls isMeaningfulSession again and may find the next bad row, which triggers yet another notification. With k stale rows packed together, the grid goes through roughly k extra layout passes before it settles. Each mSessionList.remove(position) also shifts the tail of the list, which is probably an ArrayList. So the removals alone are quadratic in the worst case. On top of that, the holder, the click listener and the red-bubble computation are all wasted on a row that is about to disappear.

The fix I want has three parts. When a bind meets a meaningless session, sweep the whole list once. Delete every failing session from the database, compact the list in place, drop the tail in one call and notify the grid a single time. Then let the current cell go straight on to bind whatever session now sits at its position, instead of leaving a stale cell for the next pass.

The sweep becomes a private method, purgeMeaninglessSessions. It walks mSessionList with a read index and a kept index. A session that passes is moved down with set(kept, session) when the two indexes differ, and kept is incremented. A session that fails gets exactly the same Delete call the else branch uses now: from(Session.class), where("sid = ?", session.sid), execute. After the loop, subList(kept, size).clear() removes the tail in one shift, and notifyDataSetChanged runs once, only if something was removed. Relative order of the surviving sessions is preserved. That matters because RedBubbleRelated and FlashChatUtil.getFirstUnreadFlashChat work on positions in the same list.

Why not simply skip the bad row in setContent and leave the list alone? Because getCount and getItem read straight from the shared list. A skipped row would still occupy a cell, and the long-press and tap handlers would still resolve it by position. The rows really have to leave the list. Why not scan the whole list up front in the constructor? That would call isMeaningfulSession for every session even when none are stale. The current code pays that cost only for rows that actually get bound. Triggering the sweep from the first failing bind keeps the normal path free of extra work.

setContent is reordered so the meaningfulness check comes first. If the session fails, the sweep runs. If position is now past the end of the shrunken list, the method returns without touching the cell, since the grid has already been told to drop it. Otherwise the session is re-read with getItem(position). After that, the holder is built, the click event is wired, the red bubble is set and dealWithSession draws the session, exactly as the meaningful branch did before. The sweep keeps only sessions that pass isMeaningfulSession, so the re-read session has just passed the same check. No second check or loop is needed, provided the check gives the same answer twice in a row. It probably does, since it judges the stored session data.

Take an example: a list of A, B, C, D where B and C fail the check and all four cells are visible. Under the present lines, binding position 1 deletes B, leaving A, C, D, and notifies. The cell keeps stale content. On the next layout pass, position 1 is C, which is deleted, leaving A, D, and the code notifies again. Only on a third pass does D get drawn at position 1. That is two notifications, two removals that each shift the tail, and three binds of position 1. Under the new lines, binding position 1 sweeps once. B and C are deleted and the list compacts to A, D with one subList clear and one notification. Since 1 is less than the new count of 2, D is bound into that cell immediately.

A second example: A, B with only B failing, binding position 1. The sweep leaves just A and notifies once. Position 1 is no longer less than the count of 1, so setContent returns at once. The grid's next pass lays out a single cell. The present code reaches the same final list, but first spends a holder, a click handler and a red-bubble computation on B.

Edge cases. If every session fails, the list ends up empty, one notification goes out and the bind returns early. If several list entries share a sid, each failing entry still issues its own delete, just as before. The sweep runs on the UI thread inside getView, as the current deletion already does, so threading does not change. The delete dialog's onDeleteItem keeps its own bounds check against getCount. That check matters slightly more now, since a sweep can shrink the list by several rows while the dialog is open, and the check already handles it.

Compared with today, a caller sees two differences. Stale sessions not yet on screen are removed as soon as any one stale session is bound, not lazily as each scrolls into view. And the red-bubble logic for a cell now runs against the already cleaned list. Both fit the adapter's job, which is to show only meaningful sessions. removeSession, onSessionItemLongClick and the constructor are untouched. The helper that calls removeSession keeps working unchanged.

Nothing else in the class needs to change. The header comment does, because it currently says a failing session is removed on the spot. It should describe the single sweep and the immediate rebind. The inline comment in the old else branch about waiting for the next pass becomes false too, and it goes with that branch.

A test should pin down several things. With a list of a meaningful, two meaningless and a meaningful session, binding position 1 issues exactly one data-set notification. Both meaningless sids receive a delete. The list becomes the two meaningful sessions in their original order, and the cell at position 1 is drawn with the last session. A second case binds the final position when it is the only meaningless one. It should check that the list shrinks by one, one notification is sent, and no click handler or red bubble is set for that position. A third case checks that binding a meaningful session never notifies and never deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows Session records as grid cells. Each bind first checks FlashSessionDB.isMeaningfulSession:
- * a session that passes is drawn by FlashSessionHelper, and one that fails is removed from the
- * database and the list on the spot. A tap opens a flash chat and hides the red-bubble guide. A
+ * a session that passes is drawn by FlashSessionHelper. One that fails starts a single sweep that
+ * removes every failing session from the database and the list with one notifyDataSetChanged,
+ * and the cell is then bound with the session that slid into its position, if any. A tap opens a
+ * flash chat and hides the red-bubble guide. A
  * long press opens one reused delete dialog that remembers the pressed position. The same list
  * object is held here as mSessionList and by the base class as its data list, so a removal here
  * changes getCount and getItem directly.
@@ -36,23 +38,56 @@
 
 	@Override
 	protected void setContent(GeneralHolder holder, int position) {
-		FlashSessionHolder flashSessionHolder = new FlashSessionHolder(holder);
 		// GeneralAdapter is extended as a raw type, so getItem returns Object and needs this cast.
 		Session session = (Session) getItem(position);
+
+		if(!FlashSessionDB.isMeaningfulSession(session)) {
+			// One sweep drops every meaningless session and redraws the grid once, instead of
+			// one redraw per stale row as each of them gets bound.
+			purgeMeaninglessSessions();
+			if (position >= getCount()) {
+				// This cell no longer exists; the pending redraw removes it.
+				return;
+			}
+			// Every session left in the list passed the check during the sweep.
+			session = (Session) getItem(position);
+		}
+
+		FlashSessionHolder flashSessionHolder = new FlashSessionHolder(holder);
 		setOnClickEvent(flashSessionHolder, position);
 		
 		// 红气泡
 		redBubbleRelated.setRedBubbleAndGuide(flashSessionHolder, position);
 
-		if(FlashSessionDB.isMeaningfulSession(session)) {
-			dealWithSession.dealWithSession(flashSessionHolder, session);
-		}else{
-			// The row is dropped from storage and from the list, and notifyDataSetChanged redraws
-			// the grid. The item that slides into this position is then bound on the next pass.
-			new Delete().from(Session.class).where("sid = ?", session.sid).execute();
-			mSessionList.remove(position);
+		dealWithSession.dealWithSession(flashSessionHolder, session);
+	}
+
+	/**
+	 * Removes every session that fails FlashSessionDB.isMeaningfulSession from the database and
+	 * from the list in a single pass, keeping the order of the rest, and notifies the grid once.
+	 * @return the number of sessions removed
+	 */
+	private int purgeMeaninglessSessions() {
+		int size = mSessionList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Session session = mSessionList.get(i);
+			if (FlashSessionDB.isMeaningfulSession(session)) {
+				if (kept != i) {
+					mSessionList.set(kept, session);
+				}
+				kept++;
+			} else {
+				new Delete().from(Session.class).where("sid = ?", session.sid).execute();
+			}
+		}
+		int removed = size - kept;
+		if (removed > 0) {
+			// Drops the tail in one call instead of shifting the list once per removed row.
+			mSessionList.subList(kept, size).clear();
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 	
 	/**
